Exported resignation reports all carry the same file name, whatever period was queried. Someone who downloads the report for several months or years ends up with identically named workbooks and has to open each one to tell them apart.

Please make the name of the exported file show the year and month filters in force: year and month when both are chosen, and only the one that is set otherwise. With neither chosen, or with the month left at "all", nothing should be added for it. The report's rows, filters and workbook contents must stay as they are.

The name of the exported workbook is decided in one place, the call that passes getMActivityCode() + "_data" to the exportGrid overload. Nothing about the query goes into that string. The activity code is fixed for the report, so every export gets the same base name, whether it covers one month, a whole year or everything.

The information is available at that point. The property variable is already normalised there, since the line computing mClassCode uses it, and the activity context holds the current filter conditions under "queryDataList_" plus that property. I read the list there, right before the name is built. The framework probably passes this same list to queryDataList when it reruns the query for a full export, and that is worth confirming once by exporting with a filter set.

What the name claims has to agree with what the rows contain. queryDataList has its own way of reading a filter: it skips entries whose value is null or an empty string, and because the loop keeps running after a match, a later entry for the same property replaces an earlier one. If the naming code read the list by slightly different rules, for instance by taking the first match, a file could be labelled with one month while holding another.

So I do not write a second reader beside the first. I put the rule into a small private method, findQueryValue, which takes the list and a property name, and let queryDataList use it for company, department, year and month. The four calls give the same results as the loop: null for a filter that is not set, a null list treated as no filters, the last non-empty value otherwise, and the same cast to String. The company fallback that follows still sees null in the same cases. It walks the list four times instead of once, which does not matter for a handful of conditions.

The suffix itself comes from another private method, findPeriodSuffix. I considered passing the year and month straight into the string concatenation, but there are several combinations to settle, and the month value needs attention. An untouched month filter probably arrives as "-1", and a name ending in "-1" would be worse than no period at all. I therefore accept only values that look like a real period: four digits for the year, and 1 to 12 with an optional leading zero for the month. Anything else is left out of the name, and the query still receives it exactly as before.

Take an activity code of RPT with year "2014" and month "5". Under the present lines the name passed on is RPT_data. Under the new ones it is RPT_data_2014-05. The month is padded to two digits so that files sort in calendar order within a folder, and a filter value of "05" gives the same name as "5". A month of "12" is already two characters long and goes in unchanged.

Now take year "2014" with month "-1". The present name is again RPT_data, and the new one is RPT_data_2014, because "-1" does not match the month pattern. With no year and month "5", the result is RPT_data_month05. I spell out the word month there because a bare _05 could be read as almost anything, and a month without a year is a query that the two separate filters allow. With neither filter usable, the method returns an empty string and the name is RPT_data, just as today.

I thought about putting the company into the name too, since it is also a filter. The value in the conditions is an identifier, which would tell the reader nothing. Turning it into a display name would mean a lookup and a decision about which characters a file name may carry. The period is what most often differs between repeated downloads of this report, so I keep to that. Two companies exported for the same month will still share a name, and I accept that here.

Another possibility is to build the suffix inside the overload that receives the file name. That would alter the name for every caller of that method, including any that pass a deliberate name of their own. Leaving the overload alone means that only the grid export itself changes, and a caller handing over a file name still gets that name used as given.

The one effect outside the workbook is the value added under exportFilePath, which now ends in the longer name when a period is selected. A page that simply follows that value should not notice. Something that expects the name to end in exactly _data would, and it should be checked whether any script does so. The suffix consists only of ASCII letters, digits, an underscore and a hyphen, so it needs no escaping in a path or an address.

Two comments need to keep up. The overview at the top of the class describes what the export writes and should mention the name, and the description of exportGrid should say how the name is made up. The rule about skipped and repeated entries belongs on findQueryValue, since that is now where it lives for the query, and the accepted forms of the period belong on findPeriodSuffix, with the month that means no month.

A test should fix the naming table: year and month together, year alone, month alone, neither, a month of "-1", and a one-digit month against its two-digit form. It should also cover a list with two entries for the same property and one with an empty value, checking that the parameters given to findStaffDimissionReport and the period in the name come from the same entry. A null condition list should produce the plain name and no exception.

@@ -6,7 +6,8 @@
  * findStaffDimissionReport service. The level count is cached in the activity context under
  * departLevel and reused by findDepartmentLevel. exportGrid can rerun the query unpaged, restores
  * the pager and the cached rows afterwards, and writes an .xlsx whose company and department
- * columns go through a row merger.
+ * columns go through a row merger. The name of that file ends with the queried year and month when
+ * those filters are set.
  */
 package org.evlaren.hrsystem.timemanage.main;
 
@@ -312,32 +313,11 @@
 	 * expected to hold totalNumber and rows.
 	 */
 	public List queryDataList(List<ReportQueryData> queryDataList) throws BfpException {
-		String company = null;
-		String department = null;
-		String year = null;
-		String month = null;
+		String company = findQueryValue(queryDataList, "company");
+		String department = findQueryValue(queryDataList, "department");
+		String year = findQueryValue(queryDataList, "year");
+		String month = findQueryValue(queryDataList, "month");
 		Page page = getPager();
-		if(queryDataList!=null){
-			for(ReportQueryData qd : queryDataList){
-				if(qd.getQueryValue() == null || "".equals(qd.getQueryValue())) continue;
-				if("company".equals(qd.getProperty())){
-					company = (String)qd.getQueryValue();
-					continue;
-				}
-				if("department".equals(qd.getProperty())){
-					department = (String)qd.getQueryValue();
-					continue;
-				}
-				if("year".equals(qd.getProperty())) {
-					year = (String)qd.getQueryValue();
-					continue;
-				}
-				if("month".equals(qd.getProperty())) {
-					month = (String)qd.getQueryValue();
-					continue;
-				}
-			}
-		}
 		// Only company has a fallback. Department, year and month are passed on as null when they
 		// are not set.
 		if(company == null) company = this.getUser().getCompany().getOid();
@@ -357,6 +337,23 @@
 		page.autoCalculate();
 		List list = rs==null ? null : (List)rs.get("rows");
 		return list;
+	}
+	
+	/**
+	 * Returns the value of the filter with the given property, or null when it is not set. Null or
+	 * empty values are skipped, and a later entry for the same property overwrites an earlier one.
+	 */
+	private static String findQueryValue(List<ReportQueryData> queryDataList, String property){
+		String value = null;
+		if(queryDataList!=null){
+			for(ReportQueryData qd : queryDataList){
+				if(qd.getQueryValue() == null || "".equals(qd.getQueryValue())) continue;
+				if(property.equals(qd.getProperty())){
+					value = (String)qd.getQueryValue();
+				}
+			}
+		}
+		return value;
 	}
 	
 	/**
@@ -412,7 +409,8 @@
 	
 	
 	/**
-	 * Exports the grid to Excel and adds the file URL to the init data as exportFilePath.
+	 * Exports the grid to Excel and adds the file URL to the init data as exportFilePath. The file
+	 * is named after the activity code and "_data", followed by the queried period if there is one.
 	 */
 	public void exportGrid() throws BfpException {
 		String settings = SystemParametersUtil.getInstance().getValue("exportCurrentPage");
@@ -460,7 +458,8 @@
 		String mClassCode = StringUtils.isEmpty(property) ? this.getMClassCode() : this.getMClassCode() + "." + property;
 		
 		Map sheetData = this.getSheetData(this.getMActivity().getName(), mClassCode, setting, tb==null ? null : (List)tb.get("rows"));
-		String filePath = this.exportGrid(this.getMActivityCode() + "_data", sheetData);
+		List<ReportQueryData> conditions = (List)this.getBfpActivityContext().get("queryDataList_"+property);
+		String filePath = this.exportGrid(this.getMActivityCode() + "_data" + findPeriodSuffix(conditions), sheetData);
 		this.addInitData("exportFilePath", filePath);
 	}
 	/**
@@ -595,6 +594,25 @@
 		return null;
 	}
 	
+	/**
+	 * Builds the part of the export file name that shows the queried period: "_2014-05" for a year
+	 * and a month, "_2014" for a year alone, "_month05" for a month alone and "" for neither. A
+	 * value that is no real year or month, such as the month default "-1", is left out.
+	 */
+	private static String findPeriodSuffix(List<ReportQueryData> conditions){
+		String year = findQueryValue(conditions, "year");
+		String month = findQueryValue(conditions, "month");
+		boolean hasYear = year != null && year.matches("[0-9]{4}");
+		boolean hasMonth = month != null && month.matches("0?[1-9]|1[0-2]");
+		// Two digits, so that the files of one year sort by month.
+		if(hasMonth && month.length() == 1) month = "0" + month;
+		
+		if(hasYear && hasMonth) return "_" + year + "-" + month;
+		if(hasYear) return "_" + year;
+		if(hasMonth) return "_month" + month;
+		return "";
+	}
+	
 	//转义单引号，防止SQL注入
 	private static String escapeSql(String value){
 		// Doubles each single quote. A null value is returned as null.
